The picture code presenter keeps the body returned by a request in one field that every `getPicVCode` call shares. This causes two wrong results. If two requests overlap, whichever body arrives last is handed to the view for both completions. If a request completes without delivering a body, the view gets either `null` or the body left over from an earlier request, and treats it as success. Each call should report only its own body. A request that ends with no body should reach the view as an error, not as a success. Otherwise the login screen can show a stale or empty picture code.

Today `getPicVCode` subscribes an anonymous `Observer<ResponseBody>`. Its `onNext` stores the incoming body through `setResponse` into the presenter field `response`. Its `onCompleted` then calls `view.onSuccess(response)` with whatever that field holds. The field's own comment says it is shared by every call, and the comment in `onCompleted` admits the value may be null. So the observer reads state that does not belong to it. The field is written by every observer the presenter has ever created and is never cleared.

Two sequences go wrong. Take overlapping calls first. Both streams deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so call one's `onNext` with body A can be followed by call two's `onNext` with body B before call one's `onCompleted` runs. Under the present lines, call one then reports B, and call two reports B again. Under the new lines, each observer holds its own field, so call one reports A and call two reports B.

Now take a call whose stream completes without an item. On the very first call, the present code calls `view.onSuccess(null)`. After an earlier call delivered body A, it calls `view.onSuccess(A)`, which is stale data presented as fresh. In both cases the new code calls `view.onError` with a fixed text saying the server returned no data. The login screen, which already handles `onError` from this presenter, shows a message instead of a broken or outdated picture code.

One fix the code itself suggests is to keep the shared field and set it back to null at the start of each `getPicVCode`. That only handles the sequential case. Overlapping requests would still overwrite each other. Another option is to null the field in `onCompleted` after using it, but that has the same overlap problem. Moving the storage into the observer removes the sharing entirely. The anonymous class already has a private `setResponse` helper, so giving it a private `response` field of its own fits the existing shape. `setResponse` keeps its role and writes `this.response`, which now means the observer's field. The presenter-level field and its comment go away. The field is private, so no other class can depend on it.

For the empty case I report through `onError` rather than passing null to `onSuccess`. The view interface already separates success from failure, and every other failure path in this observer ends in `onError`, two of them with a short Chinese message and the last with the exception's `toString`. A new message in the same style fits there. The check belongs in `onCompleted`, because that is the only point where the observer knows no item will come. If `onError` fires instead, `onCompleted` never runs, so the new branch cannot produce a second error report. The error branches in `onError` stay as they are, including their texts and the `toString` fallback.

The header comment at the top of the file describes how errors become messages, listing a server-error text, a network-error text and the exception's text. It needs a fourth case, the completion with no body. It should also state that each call keeps its own result, since the shared-field behaviour is what changes. The comment inside `onCompleted` about passing the body unchecked becomes false, so it is replaced by one that explains the new check.

Edge cases: a stream that emits more than one item would keep the last one, as before, but now only within that call. A body that is genuinely delivered is passed to `onSuccess` unchanged. `init`, `attachView`, `onDestroy` and the public signature of `getPicVCode` do not change, so the login activity keeps calling them exactly as it does now.

A test should cover three cases. It should drive two calls through a manager stub whose observables emit different bodies with interleaved timing, and assert that each completion reaches `onSuccess` with its own body. It should check that a stub observable that completes empty produces exactly one `onError` with the new text and no `onSuccess`. It should also check that an empty completion after a successful call no longer repeats the earlier body.

@@ -3,7 +3,8 @@
  * attached HttpResponseView. The request runs on the IO scheduler, and the view is called on the
  * main thread. init must come before getPicVCode or onDestroy, since it creates the manager and
  * the subscription set. Errors are turned into messages here: a fixed server-error text, a fixed
- * network-error text, or the exception's text.
+ * network-error text, or the exception's text. Each call keeps its own body, and a request that
+ * completes without delivering one is reported as an error with a fixed no-data text.
  */
 package com.zalvolin.operation.presenter.login;
 
@@ -30,11 +31,6 @@
 public class GetPicVCodePresenter implements Presenter {
     private Context context;
 
-    /**
-     * Set in onNext and passed on in onCompleted. It is shared by every getPicVCode call.
-     */
-    private ResponseBody response;
-
     private HttpLoginManager manager;
     private CompositeSubscription subscriptions;
     private HttpResponseView<ResponseBody> view;
@@ -59,10 +55,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * Set in onNext and passed on in onCompleted. It belongs to this call only,
+                     * so overlapping or earlier requests never hand their body to this one.
+                     */
+                    private ResponseBody response;
+
                     @Override
                     public void onCompleted() {
-                        // Passes the stored body unchecked, which may be null if no item came
-                        // before completion.
+                        // A stream that completes without an item has nothing to show, so it is
+                        // reported as a failure instead of handing the view a null body.
+                        if (response == null) {
+                            view.onError("服务器未返回数据");
+                            return;
+                        }
                         view.onSuccess(response);
                     }
 
@@ -90,7 +96,7 @@
                     }
 
                     private void setResponse(ResponseBody responseBody) {
-                        response = responseBody;
+                        this.response = responseBody;
                     }
                 }));
     }
